The deeplink result view model demands an analytics tracker, an invoice holder and an invoice details interactor, rejects them if null, and then throws all three away. Only the router, state manager, payment state collector, error handler and config are kept. The task handlers that take this model as receiver therefore cannot report screen events or reload invoice details after the user returns from a deeplink. Callers are forced to supply collaborators that do nothing. The model should keep every dependency it is given and make each one reachable in the same way as the ones it already exposes.

The constructor takes nine arguments and runs `Checks.checkParameterNotNull` on each one. After that it assigns only five of them to fields and derives a sixth, `logger`, from `loggerFactory`. `analytics` and `loadInvoiceDetailsInteractor` are checked and then never used. `invoiceHolder` is used once, to call `observeInvoice()` for the subscription, and is not kept afterwards. The header comment describes this accurately: it lists the five kept collaborators and nothing else. So the gap is real. The public contract asks for three collaborators that the model cannot use after construction.

This matters because of how the screen's work is split up. The task handlers take this model as their receiver and work through its public fields. `PaymentTaskHandler`, for example, reaches `deeplinkResultViewModel.errorHandler` and calls `handle(failure, 9, null)` on it. A handler that needs to record an analytics event, or to reload invoice details once the deeplink flow returns, has no path to those objects. The only options would be to thread them through again from outside, or to duplicate the wiring that already builds this model.

The fix I want follows the pattern the class already uses. I'll add three `public final` fields next to the existing ones: `analytics`, `invoiceHolder` and `loadInvoiceDetailsInteractor`, using the types the file already imports. The constructor assigns them alongside the others. A getter layer would not fit here, because every other collaborator is a bare public final field and handlers already read them that way. I'll also route the subscription through `this.invoiceHolder` instead of the parameter. The object is the same, but the observed flow then visibly comes from the kept holder, and the comment about field assignment stays true.

Ordering matters. The existing comment says `observe` is called after every field is assigned, so that `StateObserverLambda`, which holds `this`, finds them set. The new assignments therefore have to sit before the `observe` call. I'll put `analytics` and `invoiceHolder` ahead of `router`, matching the parameter order, and `loadInvoiceDetailsInteractor` after `config`. `logger` and then `observe` stay last. With that order the comment about assignment order remains accurate without rewording. The class header does become false, because it lists only the collaborators kept today. I'll rewrite it to name all eight kept dependencies, say that the subscription goes through the kept holder, and say that receivers reach dependencies through the public fields.

Compatibility checks out. Nothing is renamed, and no constructor parameter changes type or position. `WaitForPaymentLambda` obtains the model through a generic `create(params, DeeplinkResultViewModel.class)` factory, which probably resolves the constructor by signature. That signature stays identical, so the factory keeps working. `PaymentTaskHandler` keeps reading `errorHandler` exactly as before. `createInitialState` is untouched, so the starting state is still no invoice, two false flags and no message. The null checks stay in the same order, so a missing argument still fails on the same name it fails on today.

Here is a concrete example. Build the model with tracker `A`, holder `H`, interactor `L` and the other required objects. Today, after construction, a handler holding the model can read `errorHandler` and `config`, but it has no way to get `A`, `H` or `L`. The subscription still comes from `H.observeInvoice()` in mode 0. With the change, `model.analytics == A`, `model.invoiceHolder == H` and `model.loadInvoiceDetailsInteractor == L`. The subscription is still `DeeplinkResultFlow(H.observeInvoice(), 0)`, so emitted invoices reach `StateObserverLambda` exactly as they do now. Passing `null` for `loadInvoiceDetailsInteractor` still fails in `checkParameterNotNull`, as it does today, before any field is touched.

One edge case is `StateObserverLambda` running synchronously inside `observe` if the invoice flow emits straight away. It would then see the new fields already populated, because their assignments come first. Under the current order, a handler started from that first emission would find no such fields at all. I am not adding any behaviour that uses the new fields here. Each handler can adopt them when it needs them, which keeps this change about ownership of dependencies rather than about new screen logic.

A test should build the model with distinct mocks and assert that each of the three new fields holds the same instance that was passed in. It should also verify that `observeInvoice()` is called exactly once on the holder during construction. A final check should confirm that `createInitialState` still returns a state with a null invoice, both flags false and a null message.

@@ -1,10 +1,12 @@
 /*
- * View model for the deeplink result screen. Its constructor rejects null arguments, keeps the
- * router, state manager, payment state collector, error handler and config, and creates a logger
- * tagged with the class name. It then subscribes to the invoice flow from InvoiceHolder through
- * DeeplinkResultFlow mode 0. Each emitted invoice is handed to StateObserverLambda, which reduces
- * the screen state. The error handler is also used by PaymentTaskHandler modes 0 and 1, which take
- * this model as receiver.
+ * View model for the deeplink result screen. Its constructor rejects null arguments and keeps
+ * every dependency it is given: the analytics tracker, the invoice holder, the router, the state
+ * manager, the payment state collector, the error handler, the config and the invoice details
+ * interactor. It also creates a logger tagged with the class name. It then subscribes to the
+ * invoice flow from the kept InvoiceHolder through DeeplinkResultFlow mode 0. Each emitted invoice
+ * is handed to StateObserverLambda, which reduces the screen state. Task handlers such as
+ * PaymentTaskHandler modes 0 and 1 take this model as receiver and reach its dependencies through
+ * the public fields below, so no injected collaborator is dropped after validation.
  */
 package payment.ui2;
 
@@ -35,11 +37,17 @@
 import util.AlarmTracker;
 
 public final class DeeplinkResultViewModel extends BaseViewModel {
+    /** Analytics tracker supplied at construction, available to task handlers for screen events. */
+    public final AnalyticsTracker analytics;
+    /** Source of the invoice this screen observes, available to task handlers after construction. */
+    public final InvoiceHolder invoiceHolder;
     public final InternalWelritecRouter router;
     public final WelritecStateManagerImpl stateManager;
     public final PaymentStateCollector paymentStateChecker;
     public final ErrorHandler errorHandler;
     public final PaylibConfig config;
+    /** Interactor that loads invoice details, available to task handlers that need a reload. */
+    public final LoadInvoiceDetailsInteractor loadInvoiceDetailsInteractor;
     public final AlarmTracker logger;
 
     public DeeplinkResultViewModel(AnalyticsTracker analytics, InvoiceHolder invoiceHolder, InternalWelritecRouter router, WelritecStateManagerImpl welritecStateManager, PaymentStateCollector paymentStateCheckerWithRetries, ErrorHandler errorHandler, PaylibConfig config, LoadInvoiceDetailsInteractor loadInvoiceDetailsInteractor, LoggerFactory loggerFactory) {
@@ -53,15 +61,18 @@
         Checks.checkParameterNotNull(config, "config");
         Checks.checkParameterNotNull(loadInvoiceDetailsInteractor, "loadInvoiceDetailsInteractor");
         Checks.checkParameterNotNull(loggerFactory, "loggerFactory");
+        this.analytics = analytics;
+        this.invoiceHolder = invoiceHolder;
         this.router = router;
         this.stateManager = welritecStateManager;
         this.paymentStateChecker = paymentStateCheckerWithRetries;
         this.errorHandler = errorHandler;
         this.config = config;
+        this.loadInvoiceDetailsInteractor = loadInvoiceDetailsInteractor;
         this.logger = loggerFactory.create("DeeplinkResultViewModel");
         // Called after every field is assigned, so the observer lambda holding this model finds
         // them set whenever it runs.
-        observe(new DeeplinkResultFlow(invoiceHolder.observeInvoice(), 0), new StateObserverLambda(this, (SuspendContinuation) null));
+        observe(new DeeplinkResultFlow(this.invoiceHolder.observeInvoice(), 0), new StateObserverLambda(this, (SuspendContinuation) null));
     }
 
     @Override
